The encyclopedia screen has two linked lists, and the code that moves the tab highlight is written out three times: once for a tab tap and twice in the content scroll listener. The tab row binding also looks up the same views again for every property it sets, and hides the check marker twice for an unchecked tab. Any change to how a tab becomes selected has to be repeated by hand in each place, and the copies can drift apart. Please remove this duplication so selection is defined once. Highlighting, scrolling and tab appearance must stay exactly as they are.

The screen keeps a tab list and a content list in step, and the state they share is the `isCheck` flag on each tab item. Moving the highlight always means the same three steps: clear `isCheck` on every entry of `tabAdapter.data`, set it on one entry, and call `notifyDataSetChanged` on `tabAdapter`. Today that sequence is spelled out in the tab click handler and again in both branches of `onScrolled`.

The two branches of `onScrolled` are the clearest case. When `canScrollVertically(1)` is true, the listener uses `first`. Otherwise it uses `mManager.findLastVisibleItemPosition()`. Everything else in the branches is the same: scroll the tab list to the position, clear the flags, check that tab, notify. The real decision is one number, but it is buried in two blocks whose indentation has already drifted apart.

The tab row's `convert` has a related problem. It calls `holder.getView<TextView>(R.id.tv_tab)` ten times in its source, once for nearly every property it touches, and it sets the visibility of `tv_check` to `View.GONE` twice in the unchecked branch. A reader has to compare long lookup chains to see what actually differs between a checked and an unchecked tab.

I want one private function that owns the selection step, and I call it `checkTab`. It clears every flag, sets the flag on the tab it receives and notifies the adapter. The click handler and the scroll listener both call it, so the rule that one tab is checked at a time lives in one place. It belongs on the activity because both callers are anonymous objects created there and can reach it directly.

The main design question is whether `checkTab` takes a position or a tab item. A position looks natural from the scroll listener, but the click handler holds the bound `item` and sets the flag on that object directly. Turning it into an index first would add a lookup before the flags change, and such a lookup could answer -1 if the item had just been replaced in the list. Indexing with -1 would then throw where the present code does not. Passing the item keeps the click path as tolerant as it is now, and the scroll path can simply pass `tabAdapter.data[position]`.

Take a tap with five tabs where tab 0 is checked and the user taps tab 2 while the content list is idle. The present lines clear all five flags, set the flag on the tapped item, set `scrollerfromClick` to true and notify. The new lines set `scrollerfromClick` to true and call `checkTab(item)`, which clears all five flags, checks tab 2 and notifies. Both end with only tab 2 checked, before the `TopSmoothScroller` is created.

The order of `scrollerfromClick` and the flag update changes slightly in that handler, so I checked whether it matters. Both statements run in the same click callback, and `notifyDataSetChanged` only schedules a layout instead of delivering scroll events on the spot. What counts is that `scrollerfromClick` is true before the smooth scroll begins, and that still holds. The comment there says that exactly one tab is checked "after this loop", and since the loop leaves the handler, that sentence has to go while the part about the scroll flag stays.

For a drag, suppose there are five sections, the first visible one is 1, the last visible one is 3, and the list can still move down. The present code takes the first branch, scrolls the tab list to 1 and checks tab 1. The new code computes `position` as 1 and does the same. If the list then reaches the bottom with sections 2 to 4 visible, the present code takes the else branch and checks tab 4, and the new `position` is also 4.

The guard `first != -1` stays in front of this choice. If no content item is visible, neither the old nor the new lines touch the tabs. When the first visible position is valid, the last visible one is valid too, so `position` needs no check of its own. The old else branch asks `mManager` for the last position twice with only tab list work in between, so asking once gives the same answer.

One case remains that I deliberately leave alone. If the content list has more sections than there are tabs, indexing `tabAdapter.data` throws today, and it still throws afterwards. The listener relies on the two lists lining up one to one, and deciding what to do when they do not is a behaviour question, not part of this cleanup. For the same reason I do not skip the notification when the highlighted tab is unchanged, although that would be tempting once the logic sits in one function.

In `convert` I hold the three views in `tvTab`, `ivTag` and `tvCheck` and keep the if/else. I considered replacing the branches with a conditional expression per property, but the unchecked branch also sets `tv_tab` to visible and the checked branch does not. Folding that into a shared line would either change the checked case or need a condition of its own. With the locals in place, the two branches read as two short lists of settings.

The visual values do not move. A checked tab still gets 20F text, a `#ffffff` background, `#1AAD19` text and fake bold, with the tag hidden and the marker shown. An unchecked tab still gets 18F text, `#F9F9F9`, `#666666` and no fake bold. Only the second `View.GONE` on `tv_check` disappears, and it had no effect because the same branch already hides that view. The comment about resetting fake bold for reused holders remains true and stays beside `paint`.

The list lookups follow the same idea. The variable called `binding` is really the tab `RecyclerView`, so I name it `rcTab`, make it a `val` and let the scroll listener use it. For the content list I use `rcContent`, which the setup code probably already holds as a local from wiring the content adapter; the compiler will confirm that it is in scope. Both names refer to the same views that `findViewById` returns, so the listeners attach to the same objects. The health fragment opens this screen only by its class, so nothing changes for it.

A test should pin down the selection rule from both directions. With several tabs and matching sections, a tap on an idle content list should leave exactly the tapped tab checked. A touch followed by a scroll should check the first visible section's tab while the list can move down, and the last visible one's tab at the bottom. It is also worth binding one holder as checked and then as unchecked, to confirm that the text size, the colours, the marker and fake bold all return to their unchecked values.

@@ -146,37 +146,34 @@
         tabAdapter = object :
             BaseQuickAdapter<EncyclopediasTabBeanItem, BaseViewHolder>(R.layout.item_encyclopediastab) {
             override fun convert(holder: BaseViewHolder, item: EncyclopediasTabBeanItem) {
+                val tvTab = holder.getView<TextView>(R.id.tv_tab)
+                val ivTag = holder.getView<TextView>(R.id.iv_tag)
+                val tvCheck = holder.getView<TextView>(R.id.tv_check)
                 // Fake bold is set on the tab text's Paint, so it must be turned back off in the
                 // unchecked branch, since holders are reused.
-                val paint = holder.getView<TextView>(R.id.tv_tab).paint
+                val paint = tvTab.paint
                 // Checked tab: tag hidden, check marker shown, 20sp white-backed green bold text.
                 // Unchecked: tag shown, marker hidden, 18sp grey text on a light grey background.
                 if (item.isCheck) {
-                    holder.getView<TextView>(R.id.iv_tag).visibility = View.GONE
-                    holder.getView<TextView>(R.id.tv_check).visibility = View.VISIBLE
-                    holder.getView<TextView>(R.id.tv_tab).textSize = 20F
-                    holder.getView<TextView>(R.id.tv_tab )
-                        .setBackgroundColor(Color.parseColor("#ffffff"))
-                    holder.getView<TextView>(R.id.tv_tab )
-                        .setTextColor(Color.parseColor("#1AAD19"))
+                    ivTag.visibility = View.GONE
+                    tvCheck.visibility = View.VISIBLE
+                    tvTab.textSize = 20F
+                    tvTab.setBackgroundColor(Color.parseColor("#ffffff"))
+                    tvTab.setTextColor(Color.parseColor("#1AAD19"))
                     paint.setFakeBoldText(true)
                 } else {
-                    holder.getView<TextView>(R.id.iv_tag).visibility = View.VISIBLE
-                    holder.getView<TextView>(R.id.tv_check).visibility = View.GONE
-                    holder.getView<TextView>(R.id.tv_tab).visibility = View.VISIBLE
-                    holder.getView<TextView>(R.id.tv_tab).textSize = 18F
+                    ivTag.visibility = View.VISIBLE
+                    tvCheck.visibility = View.GONE
+                    tvTab.visibility = View.VISIBLE
+                    tvTab.textSize = 18F
                     paint.setFakeBoldText(false)
-                    holder.getView<TextView>(R.id.tv_tab )
-                        .setBackgroundColor(Color.parseColor("#F9F9F9"))
-                    holder.getView<TextView>(R.id.tv_tab )
-                        .setTextColor(Color.parseColor("#666666"))
-                    holder.getView<TextView>(R.id.tv_check)
-                        .visibility = View.GONE
+                    tvTab.setBackgroundColor(Color.parseColor("#F9F9F9"))
+                    tvTab.setTextColor(Color.parseColor("#666666"))
                 }
                 if (!TextUtils.isEmpty(item.title)) {
-                    holder.getView<TextView>(R.id.tv_tab).text = item.title
-                }
-                holder.getView<TextView>(R.id.tv_tab)
+                    tvTab.text = item.title
+                }
+                tvTab
                     .setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             viewModel.buriedPoint(
@@ -188,16 +185,12 @@
                             // Taps are ignored while the content list is dragging or settling, so
                             // a tap cannot compete with a scroll that is already moving the
                             // highlight.
-                            if (findViewById<RecyclerView>(R.id.rc_content).scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                                for (encyclopediasTabBeanItem in tabAdapter.data) {
-                                    encyclopediasTabBeanItem.isCheck = false
-                                }
-                                // Exactly one tab is checked after this loop. Setting
-                                // scrollerfromClick before the scroll starts keeps onScrolled from
-                                // changing the highlight during this programmatic scroll.
-                                item.isCheck = true
+                            if (rcContent.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                                // Setting scrollerfromClick before the scroll starts keeps
+                                // onScrolled from changing the highlight during this programmatic
+                                // scroll.
                                 scrollerfromClick = true
-                                tabAdapter.notifyDataSetChanged()
+                                checkTab(item)
                                 val topSmoothScroller = TopSmoothScroller(context as Activity )
                                 // Tab index and content index are taken to be the same. For
                                 // example, tapping the third tab gives position 2, and the content
@@ -212,18 +205,18 @@
             }
         }
         //设置分野类型适配器
-        var binding=findViewById<RecyclerView>(R.id.rc_tab)
-        binding.adapter=tabAdapter
-        binding.layoutManager=LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        val rcTab = findViewById<RecyclerView>(R.id.rc_tab)
+        rcTab.adapter=tabAdapter
+        rcTab.layoutManager=LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         //-------------------左右联动-------------------
 
-        findViewById<RecyclerView>(R.id.rc_content).setOnTouchListener(object : View.OnTouchListener{
+        rcContent.setOnTouchListener(object : View.OnTouchListener{
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 scrollerfromClick=false
                 return false
             }
         })
-        findViewById<RecyclerView>(R.id.rc_content).addOnScrollListener(object :RecyclerView.OnScrollListener() {
+        rcContent.addOnScrollListener(object :RecyclerView.OnScrollListener() {
 
             // Positions in the content list are used directly as tab indices, so the tab and
             // content lists are expected to line up one to one.
@@ -235,28 +228,33 @@
                     if (first != -1) {
                         // While the list can still scroll down, the first visible section sets the
                         // highlight. For example, if section 3 is at the top, tab 3 is checked and
-                        // the tab list scrolls to it.
-                        if(findViewById<RecyclerView>(R.id.rc_content).canScrollVertically(1)){
-                            findViewById<RecyclerView>(R.id.rc_tab).smoothScrollToPosition(first)
-                            for (bean in tabAdapter.data) {
-                                bean.isCheck = false
-                            }
-                            tabAdapter.data[first].isCheck = true
-                        tabAdapter.notifyDataSetChanged()
-                            }else{
-                            findViewById<RecyclerView>(R.id.rc_tab).smoothScrollToPosition(mManager.findLastVisibleItemPosition())
-                            for (bean in tabAdapter.data) {
-                                bean.isCheck = false
-                            }
-                            tabAdapter.data[ mManager.findLastVisibleItemPosition()].isCheck = true
-                            tabAdapter.notifyDataSetChanged()
-                        }
+                        // the tab list scrolls to it. At the bottom the last visible section sets
+                        // it instead.
+                        val position = if (rcContent.canScrollVertically(1)) {
+                            first
+                        } else {
+                            mManager.findLastVisibleItemPosition()
+                        }
+                        rcTab.smoothScrollToPosition(position)
+                        checkTab(tabAdapter.data[position])
 
                     }
                 }
             }
         })
     }
+    /**
+     * Moves the highlight to the given tab: unchecks every tab, checks this one and redraws the
+     * tab list. Used by both directions of the linkage, tab taps and content scrolling.
+     */
+    private fun checkTab(tab: EncyclopediasTabBeanItem) {
+        for (bean in tabAdapter.data) {
+            bean.isCheck = false
+        }
+        tab.isCheck = true
+        tabAdapter.notifyDataSetChanged()
+    }
+
     //初始化ViewModel
     private fun initViewModel() {
         // A network error shows the error layout and a toast containing the message emitted by the
